When an automation's icon fails to load, for example because of a broken URL or a missing icon, a reused row keeps showing the previous automation's icon. That attaches the wrong picture to the name. A failed load should clear the row's stale background instead.

In `convert`, each bind starts an asynchronous Glide load into a fresh `SimpleTarget`. Only `onResourceReady` is overridden, and it sets the loaded drawable as the background of `ll_click_manual_scene`. The comment before the load says the row keeps its old background until that callback fires. The problem is what happens when it never fires. If the load fails, Glide calls `onLoadFailed` instead. The inherited implementation does nothing, so a recycled row keeps whatever icon the previous item left on it. The earlier target is cleared before the new load, which stops a late success from overwriting the row. That does not reset the background itself, so the stale image stays for good.

The fix belongs in the target, because only Glide knows the load failed. I override `onLoadFailed(Drawable errorDrawable)` and set the container's background to `errorDrawable`. No `.error(...)` drawable is configured in the options, so Glide passes null here and `setBackground(null)` simply removes the stale icon. If someone later adds an error or fallback drawable to the options, it shows up automatically with no further change. I could instead reset the background at the start of every bind. That would make every successful rebind flicker to blank while the new icon loads. It would also do nothing to report failure, which is the real gap.

Cancellation does not reach this path. `Glide.with(context).clear(helper.iconTarget)` goes through `onLoadCleared`, not `onLoadFailed`, so clearing an old target cannot wipe the background of the new item. A null `getIcon()` also ends in `onLoadFailed`, because Glide treats a null model as a failure. The comment before the load has to be corrected, since the background now changes on failure too.

Take a row that first showed an automation with a valid icon and is then rebound to one whose `getIcon()` returns null. Today the row shows the new name over the old automation's icon. With the override, Glide calls `onLoadFailed(null)` and the container ends up with no background. For a 404 URL the result is the same: blank instead of stale. A test should bind two items into one holder, the second with a failing icon, and assert that the container's background is null afterwards.

@@ -50,6 +50,14 @@
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 helper.getView(R.id.ll_click_manual_scene).setBackground(resource);
             }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // A failed load (bad URL, missing or null icon) must not leave the previous
+                // item's icon on a reused row. No error drawable is configured, so Glide passes
+                // null here and the stale background is removed.
+                helper.getView(R.id.ll_click_manual_scene).setBackground(errorDrawable);
+            }
         };
         // Clearing the previous target cancels its request if it is still running. Without this,
         // an older item's icon could arrive after the new one and overwrite the background.
@@ -57,8 +65,8 @@
             Glide.with(context).clear(helper.iconTarget);
         }
         helper.iconTarget = target;
-        // Loading runs asynchronously. The background changes only when onResourceReady fires, so
-        // the row keeps its old background until then.
+        // Loading runs asynchronously. The background changes only when onResourceReady or
+        // onLoadFailed fires, so the row keeps its old background until the load succeeds or fails.
         Glide.with(context).load(item.getIcon()).apply(options).into(target);
 
         helper.addOnClickListener(R.id.ll_click_manual_scene);
